The record-detail dialog gives its callers the close, edit and delete views and nothing else. Each caller has to wire three separate click listeners itself and keep straight which view means which action. There is also no simple way to open the dialog in a view-only form, for records that should not be changed, without reaching into the layout. I want the binding to take one callback object covering close, edit and delete. I also want it able to hide edit and delete while keeping close. Existing inflate and bind calls must behave exactly as they do now.

Today the binding looks up the views and stores them, and that is all it does. The class comment lists three operations: close, edit and delete. Each of them is only a public final field: btnClose is an ImageView, and btnDelete and btnEdit are LinearLayouts. Nothing in the class connects these views to what they mean. Every place that shows the dialog has to call setOnClickListener three times. If a caller mixes up btnEdit and btnDelete, the code still compiles and deletes when the user asked to edit. Our home screen inflates this binding with the single-argument inflate, so at least one caller already does this wiring by hand.

The second gap is a read-only presentation. A detail dialog that can only be closed is a natural variant, for example for a record that should not be changed from where it is shown. Today a caller would have to know which two views are the actions and set their visibility directly. The binding is the one place that knows which views are the actions. So the rule "hide edit and delete, never hide close" belongs here.

I plan two small public pieces. The first is a nested ActionListener interface with onClose, onEdit and onDelete, plus a setActionListener method that routes the clicks on each view to its callback. The second is setEditable(boolean), with an isEditable() to read the state back. Both the interface and the methods have to be named in the task sense, because callers call them by name. They are additions only. inflate, bind, getRoot, the constructor and the public fields do not change, so the existing inflate call from the home screen compiles and gets the same binding as before.

One alternative is to take three separate View.OnClickListener parameters. That brings back the exact mix-up I want to remove, because three arguments of the same type in a row are easy to swap. Another alternative is to pass the callback into inflate or bind. That would mean new overloads alongside the existing ones, and it would tie wiring to creation. A caller that builds the binding first and decides on behaviour later could not use it. A setter on the binding instance keeps creation untouched. An interface with three named methods makes each action explicit at the call site.

For setActionListener, a null argument clears all three click listeners, so the dialog can drop a reference to a fragment or activity. A non-null listener installs three lambdas, each forwarding to one callback. The lambdas capture the parameter, which is effectively final. Setting a listener replaces whatever click listener was on those views before. I state that in the Javadoc so a caller that mixes direct setOnClickListener calls with the new method knows the last call wins. Clearing with null does not reset the views' clickable flag. That matches how setOnClickListener(null) behaves on a plain View. The only effect is that a tap no longer calls anything.

For setEditable, I compute a single visibility value: View.VISIBLE when editable is true, View.GONE otherwise. I apply it to btnEdit and btnDelete only. GONE rather than INVISIBLE means the hidden actions take no space and cannot receive taps. The surrounding row probably collapses so that close stands alone, but the layout still has to be checked for how it looks. btnClose is never touched, so a read-only dialog can always be dismissed. isEditable reads the visibility of btnEdit alone. If a caller hides only btnDelete by hand, isEditable still reports true. I note this in its comment instead of checking both views, because setEditable always moves the two together.

Take an example. After bind, with setActionListener(listener) called and a tap on btnEdit: under the present lines nothing happens unless the caller wired btnEdit itself. Under the new lines listener.onEdit() runs once, and onClose and onDelete do not run. Now call setEditable(false): btnEdit and btnDelete both get visibility View.GONE, whose value is 8, and btnClose keeps whatever visibility it had. isEditable() then returns false. After setEditable(true) both are View.VISIBLE, value 0, and isEditable() returns true.

Beyond the new members, the comments have to follow the change. The class comment lists the operations, so I add a sentence there about the callback and the view-only mode. The field comments on btnDelete and btnEdit get a short note that setEditable(false) hides them. That way a reader who goes straight to the fields learns that their visibility is managed by the binding. The existing comments on bind, inflate and break_missingId stay true as written. The lookup order, the NullPointerException message and the LinearLayout cast are untouched.

No new imports are needed. View is already imported for View.VISIBLE, View.GONE and setOnClickListener. Nullable is already imported and now also marks the listener parameter. The lambdas assume Java 8 language level, which an Android project that already mixes in Kotlin almost certainly has. I will still confirm it in the build settings.

A test should build the binding with bind on an inflated dialog_record_detail view and install a recording listener. It should then call performClick on each of the three views and check that exactly the matching callback fired, once per click. It should call setActionListener(null), click again and check that nothing more is recorded. For setEditable it should pin down that false gives GONE on btnEdit and btnDelete while btnClose keeps its visibility, and that true restores VISIBLE on both. It should also check that isEditable follows both calls.

@@ -28,6 +28,9 @@
  * 对应布局：dialog_record_detail.xml
  * 显示：日期、时段、时长、收入、时薪。
  * 操作：关闭、编辑、删除。
+ *
+ * The three actions can be wired at once with setActionListener, and setEditable(false) turns the
+ * dialog into a view-only form that hides edit and delete but always keeps close.
  */
 public final class DialogRecordDetailBinding implements ViewBinding {
 
@@ -40,10 +43,10 @@
     /** 关闭 */
     @NonNull public final ImageView btnClose;
 
-    /** 删除 */
+    /** 删除；setEditable(false) 时隐藏 */
     @NonNull public final LinearLayout btnDelete;
 
-    /** 编辑 */
+    /** 编辑；setEditable(false) 时隐藏 */
     @NonNull public final LinearLayout btnEdit;
 
     /** 时薪 */
@@ -63,6 +66,21 @@
 
     /** 时段标记 */
     @NonNull public final TextView tvShiftTag;
+
+    /**
+     * 弹窗操作回调。One callback per action of the dialog, so callers do not have to remember which
+     * view stands for which action.
+     */
+    public interface ActionListener {
+        /** 关闭：btnClose 被点击 */
+        void onClose();
+
+        /** 编辑：btnEdit 被点击 */
+        void onEdit();
+
+        /** 删除：btnDelete 被点击 */
+        void onDelete();
+    }
 
     /**
      * Private, so bind is the only way to build an instance, and bind has already rejected every
@@ -97,6 +115,41 @@
     @Override @NonNull public LinearLayout getRoot() { return rootView; }
 
     /**
+     * Routes clicks on btnClose, btnEdit and btnDelete to onClose, onEdit and onDelete of listener.
+     * Replaces any click listener set on these views before. A null listener clears all three.
+     */
+    public void setActionListener(@Nullable ActionListener listener) {
+        if (listener == null) {
+            btnClose.setOnClickListener(null);
+            btnEdit.setOnClickListener(null);
+            btnDelete.setOnClickListener(null);
+            return;
+        }
+        btnClose.setOnClickListener(v -> listener.onClose());
+        btnEdit.setOnClickListener(v -> listener.onEdit());
+        btnDelete.setOnClickListener(v -> listener.onDelete());
+    }
+
+    /**
+     * Shows or hides the edit and delete actions together. With editable false both are GONE, so
+     * they take no space and cannot be clicked; btnClose is never hidden, so the dialog can always
+     * be closed.
+     */
+    public void setEditable(boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        btnEdit.setVisibility(visibility);
+        btnDelete.setVisibility(visibility);
+    }
+
+    /**
+     * True while btnEdit is visible. Only btnEdit is checked, since setEditable always changes
+     * btnEdit and btnDelete together.
+     */
+    public boolean isEditable() {
+        return btnEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Same as inflate(inflater, null, false): no parent supplies layout params and the view is not
      * attached anywhere.
      */
